The Discordant is described as a ranged mob that keeps its distance, but nothing in its behaviour does that. Once its target is inside the attack radius it stops and stands still, so a player can walk right up to it and fight it in melee while it keeps firing waves point-blank. It should back away when its target gets close, then hold its ground long enough to shoot again before it gives more ground. Targets at normal range, and direct calls to its ranged attack, should behave exactly as they do now.

The movement goals registered in m_8099_ are FloatGoal at priority 1, RangedAttackGoal at priority 2 with speed 1.0, a 40 to 60 tick interval and a radius of 14, and then stroll and look goals further down. No goal moves the mob away from anything. The vanilla RangedAttackGoal probably walks toward the target until it is inside the radius and has seen it for a few ticks, and then stops the navigation and stands. The class javadoc promises a mob that "keeps its distance", so this is a gap between the documented behaviour and what the mob actually does. A player who closes to one or two blocks meets no resistance other than the waves, which makes the mob much easier than a ranged design should be.

I could register a stock AvoidEntityGoal against Player. That goal flees from any nearby player whether or not that player is the current target, and it does not care what the mob is attacking. The gametest aims the mob at a pig, and HurtByTargetGoal can point it at any attacker, so fleeing from the wrong entity is a real risk. A stock avoid goal also has no cooldown. If a player keeps chasing, the mob would flee forever and never shoot. What I want is tied to m_5448_, the current target, and I want a pause after each retreat.

So I am adding a small private nested goal in the class. Its canUse returns true only when the target is present and alive, its squared distance is below RETREAT_DISTANCE squared (6 blocks, so 36), and DefaultRandomPos.m_148407_ finds a spot away from the target. I also reject a spot that is no farther from the target than the mob already is, by comparing m_82557_ against m_20280_. Without that check a random "away" position that only slides sideways would waste the retreat. The chosen spot is kept in a field, and start sends the navigation there at RETREAT_SPEED, 1.2.

The goal takes only the MOVE flag. RangedAttackGoal probably holds MOVE and LOOK, so the two goals conflict, and the new goal has to sit at a strictly lower priority number to pre-empt it. I put the retreat at 2 and move RangedAttackGoal to 3, and everything else keeps its slot. While a retreat runs the ranged goal is stopped, and that is intended: a mob that walks backwards and fires at the same time would need a custom ranged goal. That is a bigger change than the gap calls for.

The cooldown is the important part. When the ranged goal is stopped and started again, its attack timer is probably reset, so it waits roughly the 40 to 60 tick interval before its next shot. If the retreat could trigger again right away, a persistent player would keep the mob moving and it would never fire. After each retreat stop() therefore sets nextRetreatTick to the current tickCount plus RETREAT_COOLDOWN, which is 80 ticks. That is longer than the upper end of the 60-tick interval, so the ranged goal should get at least one shot before the mob gives ground again.

I measure both the cooldown and the length of the retreat against f_19797_, the entity's tick counter, and not with counters decremented inside canUse or tick. The goal selector probably evaluates canUse and ticks running goals only every other tick for goals that do not ask for every-tick updates. A hand-decremented counter would then run at half speed. Comparing absolute tick numbers does not have that problem.

The retreat continues while the target is still alive and present, the tick counter is below retreatUntil (start time plus RETREAT_MAX_TICKS, 40 ticks), and the navigation is not done. stop() clears the stored position, sets the cooldown and stops the navigation, so the ranged goal starts from a still mob. If m_26519_ cannot build a path, the navigation should report done almost at once. The goal then ends on its next check and goes into cooldown without looping.

Here is an example. A player is 3 blocks away, so the squared distance is 9. Today RangedAttackGoal is inside its 14-block radius, stops moving and fires point-blank every 40 to 60 ticks. With the new goal, 9 is below 36, so if a farther spot exists the mob runs toward it for up to 40 ticks. It then ignores closeness for 80 ticks and shoots at least once. A player 10 blocks away gives 100, which is not below 36, so the retreat never starts and the mob behaves exactly as it does now.

The edge cases are as follows. With no target, canUse returns false at once. If the target dies mid-retreat, canContinueToUse ends the goal. If the mob is cornered and DefaultRandomPos returns null, or only returns positions no farther away, the mob stands and fights as it does today. Creative players are probably never chosen by NearestAttackableTargetGoal, so the goal does not react to them. FloatGoal stays at priority 1 and uses its own flag, so swimming is unaffected.

m_6504_ is not touched. Direct calls such as the gametest's shooter.m_6504_(pig, 1.0f) still aim, spawn the wave, trigger the shoot clip and play the sound as before. The attributes, sounds, particles and animation controllers stay the same. The class javadoc becomes true as written, and I extend the comment on the goal registrations so it explains why the ranged goal now sits at 3.

The new code needs imports for Goal, DefaultRandomPos, Vec3 and EnumSet. It calls only members in the same naming style the file already uses. Nested-class access to the protected navigation field through a DiscordantEntity reference is legal, in the same way the file already reaches f_21345_. The new constants sit next to DUST as private static finals, each with a short doc comment like the existing ones.

A gametest should place a player or another target two or three blocks from the mob, set it as the target, run a couple of seconds of ticks, and check that the distance has grown. A second case should keep the target at about ten blocks and check that the mob does not move away. A third case should confirm that within the 80-tick cooldown after a retreat a wave is fired, which pins down that a chasing target cannot suppress the attack.

@@ -6,6 +6,8 @@
  * triggered shoot clip.
  */
 package com.valvomex.piglinresonance.life;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -17,17 +19,20 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -55,6 +60,23 @@
      * A single shared colour vector, passed to every dust particle built in m_8107_.
      */
     private static final Vector3f DUST = new Vector3f(1.0f, 0.3f, 0.4f);
+    /**
+     * A target closer than this many blocks makes the mob back away.
+     */
+    private static final double RETREAT_DISTANCE = 6.0;
+    /**
+     * Navigation speed factor used while backing away.
+     */
+    private static final double RETREAT_SPEED = 1.2;
+    /**
+     * Ticks the mob holds its ground after a retreat, longer than the 60-tick upper shot interval
+     * so RangedAttackGoal gets to fire before the mob gives ground again.
+     */
+    private static final int RETREAT_COOLDOWN = 80;
+    /**
+     * Longest a single retreat may run, in ticks.
+     */
+    private static final int RETREAT_MAX_TICKS = 40;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -74,9 +96,12 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // Backing away sits above the ranged goal so that it can pre-empt it for the MOVE flag
+        // whenever the target closes within RETREAT_DISTANCE.
+        this.f_21345_.m_25352_(2, new KeepDistanceGoal(this));
         // Speed factor 1.0, 40 to 60 ticks between shots (2 to 3 seconds at 20 ticks per second),
         // and an attack radius of 14.
-        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 40, 60, 14.0f));
+        this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.0, 40, 60, 14.0f));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.7));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 10f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -145,4 +170,64 @@
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
+
+    /**
+     * Backs the mob away from its current target whenever the target comes within
+     * RETREAT_DISTANCE. It holds the MOVE flag, so it pre-empts RangedAttackGoal while it runs,
+     * and after each retreat it waits RETREAT_COOLDOWN ticks so the ranged goal can fire before
+     * the mob gives ground again. Timing uses the entity tick counter because goals are not
+     * necessarily evaluated every tick.
+     */
+    private static class KeepDistanceGoal extends Goal {
+        private final DiscordantEntity mob;
+        private Vec3 retreatPos;
+        private int retreatUntil;
+        private int nextRetreatTick;
+
+        KeepDistanceGoal(DiscordantEntity mob) {
+            this.mob = mob;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.mob.f_19797_ < this.nextRetreatTick) {
+                return false;
+            }
+            LivingEntity target = this.mob.m_5448_();
+            if (target == null || !target.m_6084_()
+                    || this.mob.m_20280_(target) >= RETREAT_DISTANCE * RETREAT_DISTANCE) {
+                return false;
+            }
+            Vec3 away = DefaultRandomPos.m_148407_(this.mob, 8, 4, target.m_20182_());
+            // A spot no farther from the target than the mob already is would not open the gap.
+            if (away == null || away.m_82557_(target.m_20182_()) <= this.mob.m_20280_(target)) {
+                return false;
+            }
+            this.retreatPos = away;
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.retreatUntil = this.mob.f_19797_ + RETREAT_MAX_TICKS;
+            this.mob.f_21344_.m_26519_(this.retreatPos.f_82479_, this.retreatPos.f_82480_,
+                    this.retreatPos.f_82481_, RETREAT_SPEED);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity target = this.mob.m_5448_();
+            return target != null && target.m_6084_()
+                    && this.mob.f_19797_ < this.retreatUntil
+                    && !this.mob.f_21344_.m_26571_();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.retreatPos = null;
+            this.nextRetreatTick = this.mob.f_19797_ + RETREAT_COOLDOWN;
+            this.mob.f_21344_.m_26573_();
+        }
+    }
 }
